The interstitial helper loads exactly one ad for its whole lifetime. Once that ad has been shown and dismissed, every later call to showIfReady returns false, because nothing ever fetches another ad. If the only load fails, for example because there is no network, nothing tries again and the screen never shows an ad. The wanted behaviour:

- A fresh ad is fetched as soon as the previous one is closed.
- A failed load is retried after a pause, a limited number of times in a row.
- Once those attempts run out, the next showIfReady call that finds nothing starts a new round.
- An ad shown automatically on load must not make the following ad show itself.

Today `setupInterstitial` builds one `InterstitialAd` and starts a single `loadAd`. The only callback it handles is `onAdLoaded`, which shows the ad when `showAfterLoad` and `isAppActive` are both true. After `show()` the object no longer reports `isLoaded()`. No code path calls `loadAd` again. A screen that keeps the task for its lifetime therefore gets at most one ad. The calling activity builds the task with `new InterstitialAdTask(this)` and later calls `showIfReady()`. On every call after the first shown ad, the `interstitial.isLoaded()` check fails and the method returns false.

The failure case is worse. A load error is silently ignored because the listener does not override `onAdFailedToLoad`. `interstitial` stays non-null but is never loaded, and nothing recovers. One bad network moment at setup turns ads off for the rest of the screen.

I keep the same `InterstitialAd` object and reuse it. The old API allows a new `loadAd` on the same instance after a show or a failure, so there is no reason to rebuild it. I also do not create a new `AsyncTask`, because an AsyncTask can run only once. It only exists to reach `onPostExecute`, and the reloading belongs to the ad's own listener.

I move the request-building and `loadAd` into one protected method, `requestNewAd`. Four places need to start a load: setup, `onAdClosed`, the failure retry and `showIfReady`. The method returns early in several cases:

- `adState` is "2", so the existing off switch keeps meaning "never load".
- `interstitial` is null.
- The ad is already loading, checked with `isLoading()`.
- The ad is already loaded.

That guard matters because retries and `showIfReady` may ask for a load while one is still in flight. Two overlapping requests on one instance would be wasteful at best.

I also attach the listener before the first request rather than after it, which the present code gets backwards. A load that completes or fails very quickly could otherwise reach the object before any listener is set.

For failures I count consecutive errors in `failedLoads`. After each failure I post a retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS`, 30000 ms, as long as `failedLoads < MAX_LOAD_ATTEMPTS`, which is 3. An immediate retry would hammer the ad server whenever the device is offline, and a delay is cheap. The `Runnable` just calls `requestNewAd`. If something else has started a load in the meantime, the guard makes the retry a no-op. `onAdLoaded` and `onAdClosed` reset the counter to 0, so only failures in a row count.

When the attempts run out I do not keep retrying forever in the background. Instead, `showIfReady` checks whether the ad was not shown and `failedLoads >= MAX_LOAD_ATTEMPTS`. In that case it:

- resets the counter,
- removes any pending retry callback,
- calls `requestNewAd`.

The caller is the natural sign that an ad is wanted again, so a fresh round starts exactly when it could be useful. The return value of `showIfReady` does not change: it is still true only when it shows an ad right now.

Automatic reloading creates one new hazard with `showAfterLoad`. Today, after `onAdLoaded` auto-shows an ad, the flag stays true, which is harmless because nothing ever loads again. With reloads, the ad fetched after the user closes the first one would land in `onAdLoaded`, still see `showAfterLoad` true and pop up on its own, one interstitial right after another. So the auto-show branch clears `showAfterLoad` before calling `show()`. This matches what `showIfReady` already does with the flag, and its comment stays correct. Callers that set the flag for a one-off automatic show are not affected. Callers that relied on it staying true afterwards could only have observed that through the field, and it never caused a second show before.

Two examples make the difference concrete.

Closed ad: the first ad loads, the activity calls `showIfReady()` and it returns true. The user closes the ad and later triggers another `showIfReady()`. Under the present lines that call returns false forever. Under the new lines, `onAdClosed` has already requested the next ad. Once it loads, the second call returns true, provided `isAppActive` is true.

Failed loads: the first load fails with the device offline. Under the present lines nothing more happens. Under the new lines `failedLoads` becomes 1 and a retry runs 30 seconds later. If that fails too, `failedLoads` becomes 2 and there is one more retry. A third failure leaves `failedLoads` at 3 with no retry scheduled. The next `showIfReady()` returns false, resets the count and starts loading again.

Some edge cases stay covered:

- If `adState` is "2", `setupInterstitial` still creates nothing, `interstitial` stays null and `requestNewAd` returns immediately.
- A pending retry after the activity goes away would at worst call `loadAd` on an ad nobody shows. I accept this. Adding lifecycle teardown would mean new calls from the activity, and that is outside this change.
- `onAdFailedToLoad(int)` and `onAdClosed()` exist on the same `AdListener` class as the `InterstitialAd` API already in use, so the only new imports are `Handler` and `Looper`.

I also extend the header comment so it describes the reload and retry behaviour.

A test with a mocked or fake `InterstitialAd` should pin these down:

- Closing an ad triggers exactly one new `loadAd`.
- Three failures in a row schedule exactly two delayed retries.
- `showIfReady` after exhaustion issues one new load and resets the count.
- A load while `isLoading()` is true is skipped.
- After an automatic show, `showAfterLoad` is false, and the next `onAdLoaded` does not call `show()`.

@@ -3,11 +3,16 @@
  * sets adState to "1" and returns it. onPostExecute then creates the interstitial on the UI thread
  * unless adState is "2". Once loaded, the ad is shown automatically only when showAfterLoad and
  * isAppActive are both true at that moment. Otherwise a caller shows it later through showIfReady.
+ * After an ad is closed the next one is requested at once. A failed load is retried after a
+ * pause, up to MAX_LOAD_ATTEMPTS loads in a row; once those are used up, the next showIfReady
+ * call that finds no ad starts a new round.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,22 @@
 	 * "2" turns ads off: setupInterstitial then creates nothing, and showIfReady never shows.
 	 */
 	String adState = "1";
+	/**
+	 * How many loads in a row may fail before automatic retries stop until the next showIfReady.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed load is tried again, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 30000;
+	int failedLoads = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewAd();
+		}
+	};
 
 	public InterstitialAdTask(Context context) {
 		this.context = context;
@@ -31,6 +52,20 @@
 	protected String loadAdState(Void... params) {
 		adState = "1";
 		return adState;
+	}
+
+	protected void requestNewAd() {
+		// Nothing to do when ads are off, not set up yet, or a load is already under way or done.
+		if (adState.equals("2") || interstitial == null
+				|| interstitial.isLoading() || interstitial.isLoaded()) {
+			return;
+		}
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
 	}
 
 	protected void setupInterstitial(String result) {
@@ -44,27 +79,44 @@
 			// Create the interstitial.
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest);
-
 			AdListener adListener = new AdListener() {
 				@Override
 				public void onAdLoaded() {
 
+					failedLoads = 0;
 					Log.e("", "on stop isappactive:isappactive:" + isAppActive);
 					// isLoaded is checked again because the listener reads the shared flags at
 					// load time, not at setup.
 					if (showAfterLoad && interstitial.isLoaded()
 							&& isAppActive) {
+						// Cleared so the ad fetched after this one closes is not shown on its own.
+						showAfterLoad = false;
 						interstitial.show();
 
 					}
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Retry after a pause until MAX_LOAD_ATTEMPTS loads in a row have failed;
+					// after that only showIfReady starts a new round.
+					failedLoads++;
+					if (failedLoads < MAX_LOAD_ATTEMPTS) {
+						retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch the next one now.
+					failedLoads = 0;
+					requestNewAd();
+				}
 			};
+			// The listener is attached before the first request so no callback is missed.
 			interstitial.setAdListener(adListener);
+
+			requestNewAd();
 
 		}
 		super.onPostExecute(result);
@@ -81,6 +133,13 @@
 				&& interstitial.isLoaded() && isAppActive) {
 			interstitial.show();
 			adShown = true;
+		}
+
+		if (!adShown && failedLoads >= MAX_LOAD_ATTEMPTS) {
+			// Automatic retries are used up; start a fresh round so a later call can succeed.
+			failedLoads = 0;
+			retryHandler.removeCallbacks(retryLoad);
+			requestNewAd();
 		}
 
 		return adShown;
